Make column sorting on the CCASS delivery screen depend only on the chosen column and direction. Today, rows with equal values can land in a different order depending on how the list was arranged before. Rows without a zm letter can even keep lettered rows out of letter order. Equal rows should go by letter, then by broker name, with letterless rows last in descending order, and ascending order should be the exact reverse. The header arrows should follow the same state, including the margin header, which gets no arrow from initView today.

The sort state of this screen is small: sortType names the column and sortDir the direction. From those two values a user should be able to predict both the order of the rows and the arrow on each header. At present neither follows fully from the state, and the causes sit in getCompareValue and in the code that draws the arrows.

getCompareValue subtracts one column with StringHelper.subDouble. When the result is 0.0 it falls back to the first character of zm, but only if both rows have a non-empty zm. If either one lacks it, the function returns 0.0, which tells the sort that the two rows are equal. Two rows that share a letter also come back as equal.

The first case is the serious one, because that kind of equality is not transitive. Take three rows with the same delivery, one with zm "A", one with "B" and one with no zm. The letterless row equals both of the others, yet those two differ from each other. A comparator must not behave that way. The standard library's sort may return an order that breaks the letter rule, and on longer lists it is allowed to detect the contradiction and throw an IllegalArgumentException.

A concrete input shows the wrong order without any exception. Say the three rows arrive as "B", no letter, "A", all with delivery "100", and the direction is descending. The present code reports 0.0 for "B" against the letterless row and 0.0 for the letterless row against "A". Each neighbouring pair already looks sorted, so the list stays "B", none, "A", although the letter rule puts "A" before "B". If the same rows arrive as "B", "A", none, the result is "A", "B", none.

Under the new rule both arrivals give "A", "B", none. A missing letter is compared as '\uffff', which is above any real letter, so the letterless row now has a definite place relative to every other row. In descending order that place is after the lettered rows. I prefer the end because a broker without a letter should not push its way in front of an alphabetical run.

The second case is milder but easier to meet. Suppose Alpha and Apex both have zm "A" and margin "0.0", with deliveries of "100" and "200". Sorting by delivery descending gives Apex, Alpha, and a tap on margin then finds nothing to separate them, so a stable sort leaves Apex, Alpha. If delivery had been ascending before that tap, the margin view would show Alpha, Apex. The same column and the same arrow give two different lists, and the difference comes only from earlier taps.

Comparing the broker name as the last key removes that dependence. Alpha now precedes Apex in the descending margin view whatever was tapped earlier. I considered restoring the response order before each sort instead, but that needs a second copy of the list and would still leave the letterless rows inconsistent. Using another numeric column as the next key would also work, but it would order rows by a number whose header shows no direction, which is harder for a user to follow than a name.

The direction of the tie rule needs care. The comment on getCompareValue explains that the result is negated for descending order, which is why the letters are subtracted as the second row minus the first. I keep that orientation in compareTie for both the letter and the name. With "A" against "B" the tie is positive, becomes negative after negation, and "A" comes first, as it does now. Ascending order is then the exact mirror, with letterless rows first within a tie. That may look odd, but lettered rows already reverse in the same way, and a single rule for both directions is easier to reason about than an exception for one kind of row.

Rows whose column values differ are not affected, since a nonzero difference is returned before any tie rule is consulted. An unknown sortType still compares as 0.0 through an early return, so it does not start ordering rows by name. The three branches now contain only the subtraction, which also removes three copies, in two slightly different spellings, of one letter comparison. A name can be absent, so I compare it as an empty string. Two rows that agree in value, letter and name are still equal, and I see nothing sensible to separate them by.

The arrows have a similar weakness on a smaller scale. initView sets the drawables for the delivery and rate headers in each of its two branches and never touches tvSortMargin, although textViews holds all three headers. The margin header therefore starts with whatever the layout gives it, which probably cannot follow the night skin. clickTitleSort then updates only the previously tapped header and the new one, so the margin header gets an arrow from this code only once it has been tapped.

I replace both pieces with one function, drawSortArrows, which goes through textViews and gives the header at sortType - 1 the direction arrow and every other header the neutral one. With sortType 3 and sortDir -1, the filtered opening state, rate gets the down arrow while delivery and margin get the neutral one. Today that state leaves margin unset. The call has to come after the branch that chooses sortType, and after changeSkin, because the drawables are loaded there.

clickTitleSort keeps its behaviour otherwise. A new column still starts at -1, and a repeated tap still goes through switchSortDir. The data binding calls it with 1, 2 and 3, which match the three entries in textViews, so the signature and the numbering must stay as they are. lastClickId is still assigned at the end and still decides whether a tap repeats the previous column. Redrawing three headers instead of one or two per tap costs nothing worth measuring.

One assumption remains to be checked: StringHelper.subDouble should return an exact difference and treat missing values in a consistent way. If it rounded, or returned NaN for unreadable text, equality between column values could itself be intransitive, and no tie rule would repair that. The existing code already relies on this helper for the main ordering, so I leave it alone rather than parse the strings a second way here.

A test should feed getCompareValue the three equal deliveries in every arrival order, sort descending, and expect "A", "B", none each time, then expect the reverse when ascending. A second case should take Alpha and Apex through both delivery directions before sorting by margin and require the same result. A list of several dozen equal rows with mixed missing letters is worth including, because short lists do not trigger the sort's consistency check. For the headers, opening in each broker set should leave exactly one direction arrow and two neutral ones.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -86,7 +85,8 @@
 
     /**
      * sortDir 1 sorts ascending, 0 keeps the current order, and any other value (default -1) sorts
-     * descending; sortType 1, 2 and 3 select delivery, margin money and delivery rate.
+     * descending; sortType 1, 2 and 3 select delivery, margin money and delivery rate. The header
+     * arrows are always drawn from these two values, see drawSortArrows.
      */
     var sortDir = -1
     var sortType = 1
@@ -177,35 +177,12 @@
             mBinding.tvMarginType.text = R.string.margin_broker_all.getStr()
             sortType = 1
             lastClickId = sortType
-            mBinding.tvSortDelivery.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                dowArrow,
-                null
-            )
-            mBinding.tvSortRate.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                cenArrow,
-                null
-            )
         } else {
             mBinding.tvMarginType.text = R.string.margin_broker.getStr()
             sortType = 3
             lastClickId = sortType
-            mBinding.tvSortDelivery.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                cenArrow,
-                null
-            )
-            mBinding.tvSortRate.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                dowArrow,
-                null
-            )
-        }
+        }
+        drawSortArrows()
 
         initListener()
     }
@@ -473,6 +450,17 @@
         }
     }
 
+    /**
+     * Gives the header of the sorted column its direction arrow and every other header the neutral
+     * one; e.g. sortType 3 with sortDir -1 puts the down arrow on the rate header only.
+     */
+    private fun drawSortArrows() {
+        textViews.forEachIndexed { index, textView ->
+            val arrow = if (index == sortType - 1) getDirDrawable(sortDir) else cenArrow
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
     private fun getDirDrawable(dir: Int): Drawable? {
         return if (dir == 1) {
             upArrow
@@ -496,25 +484,12 @@
     fun clickTitleSort(tag: Int) {
         if (lastClickId != tag) {
             sortDir = -1
-            if (lastClickId - 1 >= 0) {
-                textViews[lastClickId - 1].setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    cenArrow,
-                    null
-                )
-            }
         } else {
             sortDir = switchSortDir(sortDir)
         }
 
         sortType = tag
-        textViews[sortType - 1].setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            this.getDirDrawable(sortDir),
-            null
-        )
+        drawSortArrows()
         sortAndUpdate(lists)
         lastClickId = tag
     }
@@ -572,40 +547,39 @@
     }
 
     /**
-     * Returns the difference of one column from StringHelper.subDouble, chosen by sortType; when
-     * values tie and both rows have a non-empty zm, it falls back to o2's first zm character minus
-     * o1's. After the descending negation, 'A' against 'B' gives 'B'-'A' = 1, then -1, so the 'A'
-     * row comes first. Unknown sort types compare as equal.
+     * Returns the difference of one column from StringHelper.subDouble, chosen by sortType; rows
+     * with equal values are separated by compareTie. Unknown sort types compare as equal.
      */
     fun getCompareValue(
         o1: MarginCCASSItemEntity.Data.Bean,
         o2: MarginCCASSItemEntity.Data.Bean,
         sortType: Int
     ): Double {
-        return when (sortType) {
-            1 -> {
-                val value = StringHelper.subDouble(o1.ccassDelivery, o2.ccassDelivery)
-                if (value == 0.0 && !TextUtils.isEmpty(o1.zm) && !TextUtils.isEmpty(o2.zm)) {
-                    return ((o2.zm?.get(0) ?: '\u0000') - o1.zm!![0]).toDouble()
-                }
-                value
-            }
-            2 -> {
-                val value = StringHelper.subDouble(o1.marginMoney, o2.marginMoney)
-                if (value == 0.0 && !TextUtils.isEmpty(o1.zm) && !TextUtils.isEmpty(o2.zm)) {
-                    return ((o2.zm?.get(0) ?: '\u0000') - (o1.zm?.get(0) ?: '\u0000')).toDouble()
-                }
-                value
-            }
-            3 -> {
-                val value = StringHelper.subDouble(o1.ccassDeliveryRate, o2.ccassDeliveryRate)
-                if (value == 0.0 && !TextUtils.isEmpty(o1.zm) && !TextUtils.isEmpty(o2.zm)) {
-                    return ((o2.zm?.get(0) ?: '\u0000') - o1.zm!![0]).toDouble()
-                }
-                value
-            }
-            else -> 0.0
-        }
+        val value = when (sortType) {
+            1 -> StringHelper.subDouble(o1.ccassDelivery, o2.ccassDelivery)
+            2 -> StringHelper.subDouble(o1.marginMoney, o2.marginMoney)
+            3 -> StringHelper.subDouble(o1.ccassDeliveryRate, o2.ccassDeliveryRate)
+            else -> return 0.0
+        }
+        return if (value == 0.0) compareTie(o1, o2).toDouble() else value
+    }
+
+    /**
+     * Orders rows with equal column values by the first zm character, then by name. Both keys
+     * compare o2 with o1, so after the descending negation the 'A' row comes before the 'B' row.
+     */
+    private fun compareTie(
+        o1: MarginCCASSItemEntity.Data.Bean,
+        o2: MarginCCASSItemEntity.Data.Bean
+    ): Int {
+        // A missing letter counts as the highest character instead of as equal to every letter,
+        // because the sort needs a consistent order; such rows come last when descending.
+        val letter1 = o1.zm?.firstOrNull() ?: '\uffff'
+        val letter2 = o2.zm?.firstOrNull() ?: '\uffff'
+        if (letter1 != letter2) {
+            return letter2.compareTo(letter1)
+        }
+        return (o2.name ?: "").compareTo(o1.name ?: "")
     }
 
     /**
